The splash can hang for good. The watchdog only checks that an ad view has arrived. If the view is ready but the ad never starts showing, nothing ends the splash. Back is swallowed, so the player sits on a blank or stuck splash and the completion listener never fires. The listener is also never told when the activity is destroyed before the splash ends. Once the splash has ended, a late skip or time-over callback from the ad crashes. The splash should always end, notify the listener exactly once, and survive late ad callbacks.

The activity runs a small state machine. adState starts at 0, onAdReady sets it to 1 after putting the view into container, and onAdShow sets it to 2. The comment on the field names the three states as loading, loaded and showing. The watchdog scheduled in scheduleTimeout runs once, 3000 ms after loadAd. It calls finishAd only when adState is still 0 or below and container is not null. Every other exit depends on the ad SDK: onAdFailed, onAdSkip or onAdTimeOver. finishAd is the single exit. It nulls container as a once-only guard and hands notifyComplete to runOnUiThread; notifyComplete finishes the activity and calls the static listener.

The gap is the state between ready and shown. The watchdog treats any adState above 0 as "the ad has it now". But state 1 only means the SDK handed over a view, not that anything is showing or that a countdown is running. Take this sequence: the view arrives at 1 s, so adState is 1, and onAdShow never comes. At 3 s the check adState <= 0 is false and the runnable returns. Nothing is scheduled again, so no further exit exists. onKeyDown consumes KEYCODE_BACK and returns true, so the player cannot leave either. The splash stays up forever and the game, waiting on callback.onComplete, never starts. The code already keeps state 1 and state 2 apart, but nobody reads that difference.

The second weakness is in onAdSkip and onAdTimeOver. Both call container.removeAllViews() before finishAd, and neither checks whether container has already been nulled. Today that happens after onAdFailed, and the fix for the first problem makes it more likely. If the splash is cut off while the view is still attached, or the activity goes away, the SDK can still tick down and report time-over. That would throw a NullPointerException on the main thread. onAdReady already handles this case with its null check, and these two callbacks need the same rule.

The third gap is the activity lifecycle. Nothing notifies the listener if the activity is destroyed before any of the exits run. The orientation is locked in onCreate, but the system can still tear the activity down. The pending watchdog also keeps a reference to the activity for up to 3 s after it finishes, because it is posted on an anonymous Handler that nothing can cancel.

For the hang, I want the watchdog to treat state 1 as "give the ad a little longer to start" rather than "the ad is in charge". I considered simply ending the splash at 3 s whenever adState is below 2. That would cut off ads whose view arrives near the fetch limit and whose show callback follows a moment later, which is the normal order. A second, bounded check is kinder. At the first check, state 0 ends the splash exactly as today. State 1 arms one extra wait of SHOW_GRACE_MS, 2000 ms, and at the second check a state still at 1 ends the splash. State 2 at either check leaves the splash to the ad's own skip or time-over, as the current comment promises. A boolean waitingForShow tells the first check from the second, so the runnable re-posts itself at most once.

To make that work I turn the watchdog into fields: a main-looper timeoutHandler and a timeoutCheck runnable. Then the same runnable can be re-posted, and it can be cancelled. scheduleTimeout clears any pending check, resets waitingForShow and posts timeoutCheck after LOAD_TIMEOUT_MS, which stays 3000 ms. I leave setFetchTimeout(3000) alone because the ad request parameters are not part of this problem. The check still starts with container == null as "already ended", the same guard the current runnable uses.

finishAd gains a call that removes timeoutCheck from timeoutHandler. I put it before the once-only guard, so every call drops a pending check, even a repeated one. Handler.removeCallbacks is safe from any thread. That matters because the SDK callbacks that reach finishAd may not run on the main thread, which is probably why finishAd already routes notifyComplete through runOnUiThread.

For the late callbacks, onAdSkip and onAdTimeOver clear the views only when container is still set, then call finishAd as before. finishAd already returns early on a second call, so a late skip after the watchdog ended the splash is now simply ignored. When the ad ends the splash normally, container is still set, so removeAllViews runs exactly as today and the visible behaviour does not change.

For the lifecycle gap I add onDestroy. It calls finishAd before super.onDestroy(). If the splash has already ended, finishAd returns early after cancelling the check, so a normal finish notifies nothing twice. If it has not ended, onDestroy runs on the main thread, so runOnUiThread runs notifyComplete at once: finish() on an activity that is already being destroyed does nothing harmful, and callback.onComplete() fires. Callers will notice one change here: the listener set with SplashView.setCallback now also hears about a splash that was torn down, where today it heard nothing. Since the only caller sets the callback just before starting the activity, that is the outcome it needs. A game stuck waiting for a completion that never comes is worse.

The javadoc on adState says only the watchdog reads it and that any value above 0 leaves the splash running. After the change that second part is false, so I rewrite it to describe the three-way decision. The finishAd javadoc gets a sentence about cancelling the watchdog. The comment inside the runnable moves into timeoutCheck and describes both checks. The onKeyDown comment says only the ad callbacks or the watchdog end the splash. That is still true of anything the player can trigger, so I leave it.

Here are concrete runs with the new lines. The view arrives at 1 s and onAdShow never comes. At 3 s adState is 1, so waitingForShow turns true and the check is re-posted. At 5 s adState is still 1, so finishAd runs, container becomes null and the listener fires once. If onAdTimeOver arrives later, it skips removeAllViews and finishAd returns early. Under the present lines, the same run ends at 3 s with the runnable doing nothing and the splash never ending.

A second run: the view arrives at 2.5 s and onAdShow at 3.4 s. At 3 s adState is 1, so the grace period is armed. At 5 s adState is 2, so the runnable leaves the splash alone and the ad's time-over ends it, which calls removeAllViews while container is still set and then cancels the already-spent check in finishAd. A run with no view at all behaves exactly as today: at 3 s adState is 0 and finishAd runs.

A test should pin down a few things. With no view by the load timeout, the listener is called once. Ready without show ends at load timeout plus grace, not before. Ready followed by show before the second check is never ended by the watchdog. Skip or time-over after the end neither throws nor calls the listener again. Destroying the activity before any exit calls the listener once, and destroying it after a normal finish does not call it again.

@@ -34,10 +34,39 @@
 
     private FrameLayout container = null;
     /**
-     * Only the watchdog reads it: any value above 0 means the view arrived, and the watchdog then
-     * leaves the splash running.
+     * Only the watchdog reads it: 0 ends the splash at the load timeout, 1 (view ready but not yet
+     * shown) gets one extra grace period before the splash ends, and 2 leaves the splash to the
+     * ad's own skip or time-over.
      */
     private int adState = 0;  // 0是加载中, 1是加载完毕, 2是开始显示
+
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+    private static final long SHOW_GRACE_MS = 2000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForShow = false;
+
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (container == null) {  // the splash has already ended
+                return;
+            }
+            if (adState <= 0) {
+                // No view arrived within the load timeout.
+                finishAd();
+            } else if (adState == 1) {
+                // The view arrived but the ad has not started showing; wait once more, then end.
+                if (waitingForShow) {
+                    finishAd();
+                } else {
+                    waitingForShow = true;
+                    timeoutHandler.postDelayed(this, SHOW_GRACE_MS);
+                }
+            }
+            // adState 2: the ad is showing, so its own skip or time-over ends the splash.
+        }
+    };
 
     private final UnifiedVivoSplashAdListener adListener = new UnifiedVivoSplashAdListener() {
         @Override
@@ -67,14 +96,18 @@
         @Override
         public void onAdSkip() {
             AppUtils.logInfo("acmeSplashView", "splashad skip");
-            container.removeAllViews();
+            if (container != null) {  // a late skip after the splash ended is ignored
+                container.removeAllViews();
+            }
             finishAd();
         }
 
         @Override
         public void onAdTimeOver() {
             AppUtils.logInfo("acmeSplashView", "splashad timeover");
-            container.removeAllViews();
+            if (container != null) {  // a late time-over after the splash ended is ignored
+                container.removeAllViews();
+            }
             finishAd();
         }
 
@@ -127,9 +160,11 @@
 
     /**
      * Nulling container marks the splash as ended and makes onAdReady drop a late view; a second
-     * call returns early, so the listener is notified at most once.
+     * call returns early, so the listener is notified at most once. Any pending watchdog check is
+     * cancelled on every call.
      */
     private void finishAd() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
         SdkBridge.logState();
 
         if (container == null) {  // already fired
@@ -141,17 +176,9 @@
     }
 
     private void scheduleTimeout() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If no view arrived within 3 s, adState is still 0 and the splash ends here. Once
-                // the view has arrived (state 1 or 2), the ad's own skip or time-over ends it
-                // instead.
-                if (adState <= 0 && container != null) {
-                    finishAd();
-                }
-            }
-        }, 3000L);
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        waitingForShow = false;
+        timeoutHandler.postDelayed(timeoutCheck, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -198,4 +225,12 @@
         AppUtils.logInfo("acmeSplashView", "resume");
     }
 
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away before the splash ended, the listener is still notified once;
+        // after a normal end this only cancels a pending watchdog check.
+        finishAd();
+        super.onDestroy();
+    }
+
 }
